The editable inventory view keeps its "read a slot from the target" logic in two places. The constructor fills the view one way and the per-tick sync repeats the same work in a slightly different form. The "is the target still online" check is also written twice, once in the repeating task and once inside sync(). Each copy has to be kept in step by hand whenever the slot handling changes. The view should behave exactly as it does now, with each piece of logic written once. sync() should also tell its caller whether the target was still there to sync with.

The view mirrors slots 0 to 40 of the target's inventory. The shown array records what each view slot held after the last sync, so a view slot that now differs must have been changed by the viewer. Reading a slot from the target happens in two places. The constructor sets shown[s] from the target and then writes a copy of it into the view. The else branch of sync() copies the target item, compares it with the view item, writes it into the view if they differ, and then sets shown[s] again after the if/else. These are the same operation: take the target's slot as the new baseline and make the view match it. It is spelled out twice, and in sync() the baseline update is split off from the branch it belongs to.

The online check is duplicated too. The repeating task tests target.isOnline() and closes the viewers if the target has left. Otherwise it calls sync(), which starts with its own isOnline() guard and returns silently. The task asks the same question twice, and whatever sync() learns is thrown away.

I want one private method, pull(ti, s). It stores a copy of the target's slot in shown[s] and writes a copy into the view only when the normalised view item differs. The constructor loop becomes a single call per slot. The view is freshly created and empty there, so comparing against it writes exactly the non-empty slots that the old loop wrote; writing null into an empty slot changed nothing anyway. In sync(), the unchanged-slot branch becomes a call to pull. The viewer-changed branch keeps its two steps: set the target slot, then read the baseline back from the target. I am not routing that branch through pull. pull would also push the target's value back into the view when the two differ after the write, and that would change behaviour. v is already a private copy of the view item and is not used afterwards, so it can go to setItem without cloning again. The view and the target still never share a stack.

For the online check, sync() will return false when the target is offline, doing nothing as before, and true after a full pass. The task then calls sync() and only handles the false case: close every viewer, then cancel itself. Changing void to boolean stays compatible. The click listener calls pig.sync() as a statement and ignores the result, so it compiles and behaves as today. I considered a separate helper for "close all viewers", but it has only one caller. Moving the decision into sync()'s result removes the real duplication, which is the second isOnline() call.

Two examples show the branches are unchanged. Suppose shown[0] is null and the viewer drops a diamond stack into view slot 0. Today v is the diamond, which differs from shown[0], so the target gets the diamond and shown[0] becomes the target's copy. Under the new lines the same comparison picks the write branch with the same result. Now suppose the target picks up a stick into slot 5 while view slot 5 and shown[5] are both empty. Today v equals shown[5], the target copy is a stick, the view gets a stick, and shown[5] becomes a stick. With pull, shown[5] becomes a stick, the normalised view item is null, and so the view gets a copy of the stick. Same outcome.

There are a few edge cases. If the target stores something other than what was written, shown[s] follows the target, exactly as now. If the target leaves mid-session, closeInventory probably fires the close handler, which calls sync() (now returning false) and cancels the task. The task then cancels itself again, which is harmless and happens today as well. Both sides hold AIR as an empty slot; copy() already turns that into null, and pull compares through copy() so AIR and null still count as equal.

The javadoc on the runnable field says the task never stops by itself. That is not true, because it cancels itself once the target is offline. Since the offline handling is being reshaped anyway, I will correct it to say both ways the task ends. The sync() javadoc gains a sentence about the return value.

A test should pin down four things: an edit made in the view reaches the target on the next tick, a change in the target reaches the view, the viewer wins when both changed the same slot, and sync() returns false with the task cancelled once the target is offline. The existing check that the runnable is cancelled after closing should keep passing unchanged.

@@ -31,8 +31,9 @@
     // What each view slot held after the last sync; a view slot that differs was changed by the viewer.
     private final ItemStack[] shown = new ItemStack[SLOTS];
     /**
-     * Repeating task started by the constructor that runs sync() every tick. It never stops by
-     * itself; PlayerInventoryClick cancels it when the view closes.
+     * Repeating task started by the constructor that runs sync() every tick. It stops by itself,
+     * closing the view, once the target is offline; otherwise PlayerInventoryClick cancels it when
+     * the view closes.
      */
     private final BukkitTask runnable;
 
@@ -42,8 +43,7 @@
 
         PlayerInventory ti = target.getInventory();
         for (int s = 0; s < SLOTS; s++) {
-            shown[s] = copy(ti.getItem(s));
-            inv.setItem(s, copy(shown[s]));
+            pull(ti, s);
         }
         for (int s = SLOTS; s < 54; s++) {
             inv.setItem(s, UtilsItems.blank());
@@ -53,15 +53,12 @@
 
             @Override
             public void run() {
-                if (!target.isOnline()) {
-                    // The target left: close the view, so nothing more can be taken from it.
-                    for (HumanEntity he : new ArrayList<>(inv.getViewers())) {
-                        he.closeInventory();
-                    }
-                    cancel();
-                    return;
+                if (sync()) return;
+                // The target left: close the view, so nothing more can be taken from it.
+                for (HumanEntity he : new ArrayList<>(inv.getViewers())) {
+                    he.closeInventory();
                 }
-                sync();
+                cancel();
             }
         }.runTaskTimer(Main.getInst(), 1L, 1L);
     }
@@ -69,20 +66,27 @@
     /**
      * Slots the viewer changed since the last sync are written to the target; every other slot is
      * read again from the target. When both changed the same slot, the viewer's item wins.
+     * Returns false, doing nothing, when the target is no longer online.
      */
-    public void sync(){
-        if (!target.isOnline()) return;
+    public boolean sync(){
+        if (!target.isOnline()) return false;
         PlayerInventory ti = target.getInventory();
         for (int s = 0; s < SLOTS; s++) {
             ItemStack v = copy(inv.getItem(s));
-            if (!Objects.equals(v, shown[s])) {
-                ti.setItem(s, copy(v));
+            if (Objects.equals(v, shown[s])) {
+                pull(ti, s);
             } else {
-                ItemStack t = copy(ti.getItem(s));
-                if (!Objects.equals(v, t)) inv.setItem(s, copy(t));
+                ti.setItem(s, v);
+                shown[s] = copy(ti.getItem(s));
             }
-            shown[s] = copy(ti.getItem(s));
         }
+        return true;
+    }
+
+    // Reads slot s of the target into shown, and into the view when the view holds something else.
+    private void pull(PlayerInventory ti, int s){
+        shown[s] = copy(ti.getItem(s));
+        if (!Objects.equals(copy(inv.getItem(s)), shown[s])) inv.setItem(s, copy(shown[s]));
     }
 
     // A separate copy, so the view and the target never share one stack; null for an empty slot.
